When a Google sign-in ends without an access token, a screen cannot tell why. A cancelled or failed sign-in publishes nothing, a missing server auth code crashes, and a failed token exchange gives only a null token, so no suitable message can be shown.

Let observers of the login repository learn the reason, with any status code and server error text. A lost connection must be distinguishable from a refusal, even when the refusal's body is not JSON. A reply that breaks off mid-read should also yield the null token. An old reason must not outlive a new exchange or removeMutableData. Successful sign-ins stay unchanged.

The Google path has two stages, and each one loses information in its own way. onValidatingActivityResult turns the activity result into an account with a server auth code, and generateAuthToken trades that code for an access token. A screen that wants to say "you are offline" or "please try again" gets nothing usable from either stage when it fails.

In the first stage the condition is requestCode == 2000 && intent != null, followed by signinResult?.isSuccess == true, and neither check has an else branch. If the user backs out of the account picker, the method simply returns signinTask with whatever it already held. An ApiException from getResult is logged and otherwise dropped. An account without a server auth code is worse, because authcode!! throws a NullPointerException that the ApiException handler does not catch.

In the second stage every handled failure becomes googleAccessToken.postValue(null). That covers an IOException before any reply, a non-success status and a body that does not parse, so three quite different situations look identical. There is also a fourth situation that posts nothing: response.body().string() can throw an IOException if the connection drops while the body is being read, and the only catch there is for JSONException. An observer waiting on googleAccessToken then waits without an answer.

I want one additional stream, googleSigninFailure, that carries a small value: a reason, an optional numeric code, an optional error text and an optional cause. Changing what googleAccessToken or signinTask emit would be the more direct alternative, but LoginViewModel returns the signinTask LiveData type from its own onValidatingActivityResult, and null on googleAccessToken is already the established failure signal. A separate stream leaves both contracts as they are, and code that ignores it sees the same successful results.

The file already has Resource for request outcomes, and I did consider it. The Resource streams here are all typed to UserResponse, though, and a Google failure has no UserResponse behind it. It also needs to distinguish cancellation from a network fault, which a message string expresses poorly. An enum lets a screen use a when expression and choose its own wording, and CANCELLED in particular usually calls for no message at all.

The first-stage reasons come from the status code that Play services already supplies, either on the sign-in result or on the ApiException. SIGN_IN_CANCELLED and the general CANCELED both become CANCELLED, NETWORK_ERROR becomes NETWORK, and everything else becomes SIGNIN_FAILED with the code kept for diagnosis. A null intent for request code 2000 means the sign-in screen closed without handing back a result, so I treat it as CANCELLED with no code. Any other request code still does nothing, because that result belongs to somebody else.

Take a user who dismisses the picker, so the result carries SIGN_IN_CANCELLED, which is 12501. Under the present lines isSuccess is false, the inner block is skipped, and no stream changes. Under the new lines the else branch posts a failure with reason CANCELLED and code 12501, while signinTask is still returned untouched.

For the exchange, the order of the checks matters. Today the body is parsed before the status is examined, so a 502 reply with an HTML page ends up in the JSONException branch. If I kept that order, the reason would be "unreadable token response", although the server plainly reported an error. I therefore read the text first, check the status next, and parse for a token only when the status is a success. The one side effect is in the logs, where such a reply now records its status code instead of the parse exception.

A second example is a 400 reply whose body is {"error":"invalid_grant"}. At present it parses, the status check logs 400, and the observer gets null. With the new lines the observer still gets null on googleAccessToken, and googleSigninFailure holds TOKEN_REJECTED with code 400 and detail invalid_grant. For the 502 HTML page, readTokenError swallows the parse error and returns null, so the failure carries code 502 and no detail.

A success status with a body that is not JSON, or that lacks access_token, still raises JSONException and becomes BAD_TOKEN_RESPONSE. An IOException while reading the body is now caught next to it and reported as NETWORK, together with the null token that was missing before. I log that one with Log.e, as onFailure does, because I would still have to check which exception types logError accepts.

Both streams are posted from one helper, failTokenExchange, so no exchange failure can update one and forget the other. The helper posts the reason before the null token. Posted values reach the main thread in order, so an observer that reacts to the null token can read googleSigninFailure.value and find the matching reason there.

LiveData replays its last value to new observers, so a stale reason would reappear after a rotation even when a retry has succeeded. Clearing at the start of generateAuthToken is enough for retries: every handled sign-in result either posts a fresh failure or reaches that method. removeMutableData also clears the new stream, because LoginViewModel calls it to discard old outcomes and a leftover Google error would defeat that purpose. Observers must therefore accept null, which the property's type states.

Two overlapping exchanges could still interleave their results, as they can today with googleAccessToken. I leave that alone, since the sign-in screen makes overlapping attempts unlikely and solving it would mean tracking calls. The cast of access_token to String also stays as it is, so a token of another JSON type is outside these reasons.

Tests should pin down the mapping for 12501, for a network status and for an unknown status, as well as the null intent and the missing auth code, which must report NO_AUTH_CODE without throwing. For the exchange, a 400 with a JSON error and a 502 with HTML should both produce TOKEN_REJECTED, a 200 without access_token BAD_TOKEN_RESPONSE and a body that breaks off NETWORK, each plus a null token. A failure followed by a successful exchange should leave googleSigninFailure at null, and an unrelated request code should leave it untouched.

@@ -14,7 +14,9 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.caldebex.app.AppController
 import com.caldebex.app.Constants
@@ -33,6 +35,41 @@
 import java.io.IOException
 
 /**
+ * Why a Google sign-in ended without an access token.
+ */
+enum class GoogleSigninFailureReason {
+    /** The user left the sign-in screen without choosing an account. */
+    CANCELLED,
+
+    /** The connection failed during sign-in or during the token exchange. */
+    NETWORK,
+
+    /** Google sign-in reported any other error. */
+    SIGNIN_FAILED,
+
+    /** An account was chosen, but it came without a server auth code. */
+    NO_AUTH_CODE,
+
+    /** The token endpoint answered with an HTTP error status. */
+    TOKEN_REJECTED,
+
+    /** The token endpoint reported success, but its reply held no readable token. */
+    BAD_TOKEN_RESPONSE
+}
+
+/**
+ * One failed Google sign-in. code is the HTTP status for TOKEN_REJECTED and the Google sign-in
+ * status code for failures of the sign-in itself; detail is the error text sent by the token
+ * endpoint. Whatever is not known stays null.
+ */
+data class GoogleSigninFailure(
+    val reason: GoogleSigninFailureReason,
+    val code: Int? = null,
+    val detail: String? = null,
+    val cause: Throwable? = null
+)
+
+/**
  * The userResponse passed in stays in use until the first successful reply replaces it;
  * setThrowError on failure targets whichever instance is current.
  */
@@ -47,10 +84,17 @@
     private val isLoading by lazy { MutableLiveData<Any?>() }
     /**
      * Receives the Google sign-in task once the token exchange has started; googleAccessToken
-     * receives the token itself, or null on any failure.
+     * receives the token itself, or null when the exchange fails.
      */
     val signinTask by lazy { MutableLiveData<Task<GoogleSignInAccount>>() }
     val googleAccessToken by lazy { MutableLiveData<String>() }
+
+    /**
+     * Receives the reason whenever a Google sign-in ends without an access token, whether the
+     * sign-in itself or the token exchange failed. It goes back to null when a new exchange
+     * starts, so observers must accept a null value.
+     */
+    val googleSigninFailure by lazy { MutableLiveData<GoogleSigninFailure?>() }
 
 
 
@@ -128,38 +172,78 @@
 
 
     /**
-     * Posts null to the social and phone streams only, so their observers must accept a null
-     * value; the other streams keep their last result.
+     * Posts null to the social, phone and Google failure streams only, so their observers must
+     * accept a null value; the other streams keep their last result.
      */
     fun removeMutableData() {
+        googleSigninFailure.postValue(null)
         socialLoginResponse.postValue(null)
         loginPhoneResponse.postValue(null)
     }
 
     fun onValidatingActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) : MutableLiveData<Task<GoogleSignInAccount>> {
-        // Only request code 2000 with a non-null intent is handled; in every other case the
-        // current signinTask is returned unchanged.
-        if (requestCode == 2000 && intent != null) {
+        // Only request code 2000 is handled; for any other code nothing is posted. A sign-in that
+        // fails here is reported on googleSigninFailure and leaves signinTask unchanged.
+        if (requestCode == 2000) {
+            if (intent == null) {
+                // The sign-in screen closed without handing back a result.
+                googleSigninFailure.postValue(GoogleSigninFailure(GoogleSigninFailureReason.CANCELLED))
+                return signinTask
+            }
             val signinResult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent)
             if (signinResult?.isSuccess == true) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
                 try {
                     // getResult throws ApiException if the task failed; the exception is logged
-                    // and nothing is posted to signinTask.
+                    // and reported, and nothing is posted to signinTask.
                     val account = task.getResult(ApiException::class.java)
-                    val authcode = account!!.serverAuthCode
+                    val authcode = account?.serverAuthCode
+                    if (authcode == null) {
+                        googleSigninFailure.postValue(GoogleSigninFailure(GoogleSigninFailureReason.NO_AUTH_CODE))
+                        return signinTask
+                    }
                     // generateAuthToken only starts the token request and returns the same task at
                     // once, so signinTask is posted before googleAccessToken has a value.
-                    signinTask.postValue(generateAuthToken(authcode!!, task))
+                    signinTask.postValue(generateAuthToken(authcode, task))
                 } catch (e: ApiException) {
                     Logger().logError(e)
+                    googleSigninFailure.postValue(signinFailure(e.statusCode, e))
                 }
+            } else {
+                googleSigninFailure.postValue(signinFailure(signinResult?.status?.statusCode, null))
             }
         }
         return signinTask
     }
 
+    private fun signinFailure(statusCode: Int?, cause: Throwable?): GoogleSigninFailure {
+        val reason = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> GoogleSigninFailureReason.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> GoogleSigninFailureReason.NETWORK
+            else -> GoogleSigninFailureReason.SIGNIN_FAILED
+        }
+        return GoogleSigninFailure(reason, code = statusCode, cause = cause)
+    }
+
+    // The reason is posted first, so it is already in place when observers see the null token.
+    private fun failTokenExchange(failure: GoogleSigninFailure) {
+        googleSigninFailure.postValue(failure)
+        googleAccessToken.postValue(null)
+    }
+
+    // Returns the "error" field of an OAuth error reply, or null if the body has none or is not JSON.
+    private fun readTokenError(responseText: String): String? {
+        return try {
+            JSONObject(responseText).optString("error").takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun generateAuthToken(code: String, task: Task<GoogleSignInAccount>): Task<GoogleSignInAccount> {
+        // A new exchange makes the reason of an earlier attempt obsolete.
+        googleSigninFailure.postValue(null)
         val client = OkHttpClient()
 
         // Form-encoded authorization_code grant built from the web client credentials in Constants
@@ -176,28 +260,39 @@
             .url(ServerUrls.googleTokenUrl)
             .post(body)
             .build()
-        // OkHttp runs these callbacks off the main thread, hence postValue; every failure path
-        // posts null, so null on googleAccessToken means the exchange failed.
+        // OkHttp runs these callbacks off the main thread, hence postValue; the failure paths go
+        // through failTokenExchange, so null on googleAccessToken means the exchange failed and
+        // googleSigninFailure says why.
         client.newCall(request).enqueue(object : com.squareup.okhttp.Callback{
             override fun onFailure(request: Request, e: IOException) {
                 Log.e("ejhgfjefg",e.toString())
-                googleAccessToken.postValue(null)
+                failTokenExchange(GoogleSigninFailure(GoogleSigninFailureReason.NETWORK, cause = e))
             }
             override fun onResponse(response:  com.squareup.okhttp.Response) {
                 try {
-                    // The body is parsed before the status check, so a non-JSON error body takes
-                    // the JSONException branch instead of the status log.
-                    val jsonObject = JSONObject(response.body().string())
+                    // The status is checked before the token is parsed, so an error reply counts
+                    // as a rejection even when its body is not JSON.
+                    val responseText = response.body().string()
                     if (!response.isSuccessful) {
                         Log.e("ejhgfjefg", response.code().toString())
-                        googleAccessToken.postValue(null)
+                        failTokenExchange(
+                            GoogleSigninFailure(
+                                GoogleSigninFailureReason.TOKEN_REJECTED,
+                                code = response.code(),
+                                detail = readTokenError(responseText)
+                            )
+                        )
                         return
                     }
-                    serverAuthToken = jsonObject.get("access_token") as String
+                    serverAuthToken = JSONObject(responseText).get("access_token") as String
                     googleAccessToken.postValue(serverAuthToken)
                 } catch (e: JSONException) {
                     Logger().logError(e)
-                    googleAccessToken.postValue(null)
+                    failTokenExchange(GoogleSigninFailure(GoogleSigninFailureReason.BAD_TOKEN_RESPONSE, cause = e))
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    Log.e("ejhgfjefg", e.toString())
+                    failTokenExchange(GoogleSigninFailure(GoogleSigninFailureReason.NETWORK, cause = e))
                 }
             }
         })
